During a 4G sync, a data type whose request fails or gets no reply in time is dropped for the rest of the run. A short network drop therefore leaves holes in the week's data, and only another full sync can fill them. Such items should be asked for once more in the same run, after all dates have been scanned, provided the phone is online and the same device is still selected. The run may last longer for this, but it must still end within a reasonable time if the service stays silent. Runs without failures should behave as before.

The queue in syncDataList has one item in flight at its head. When a request fails, each of the three onFail callbacks first checks that asked is still nowSyncTypeData, then removes the head and calls checkNeedSendData. syncTimeOutRunnable does much the same for an item that never got a reply. In all four places the removal is final, because nothing records that the item went unanswered.

The end of the run does not make up for it. When syncDataList and syncDayList are both empty, checkNeedSendData goes straight to syncFinish. A type that failed because of a few seconds without signal is treated exactly like a type that was fetched, and the user has to start another run to get it. The settings screen also consults canSendSyncCmd before it starts a full run, so an immediate repeat is probably not always possible there.

Take a date whose queue holds health, GPS and ECG, where the GPS request fails. Today the queue goes from GPS and ECG to just ECG, the remaining dates are scanned, and syncFinish runs with GPS for that date still missing. With the new code the GPS item also goes into unansweredList. Once the last date is done, openSecondRound puts it back into syncDataList, and downOneData sends the request again. If that succeeds, the normal success path handles it, and syncFinish follows when the queue is empty again.

I want the second attempt at the end of the run and not right after the failure. An immediate repeat would most likely hit the same network gap, and with a 45000 ms timeout per item it would hold up every type behind it. Waiting until all dates are scanned gives the connection time to recover and leaves the order of the first round alone. Putting the date back into syncDayList is the other obvious route, but that would rescan the whole date and probably download some types again that already arrived.

The retried item must be a new CloudSyncStatus and not the same object. The callbacks recognise stale replies by identity, through asked !== nowSyncTypeData. If the second round reused the object, a very late reply to the first request would pass that check while the second request is in flight. The second reply could then pass it too and remove the head of the queue, which by then could be a different item. A fresh object with the same imei, dataType and date keeps the existing check correct without touching it.

Not every timeout means that the request went unanswered. The existing condition in syncTimeOutRunnable, that the head is still nowSyncTypeData, allows for a reply that has already removed the item. In that case records did arrive and it is the processing that stalled. I keep that condition as the dividing line: only an item still at the head counts as unanswered. Stalled processing moves on as it does today, since downloading the same records again would not obviously help.

This suggests one shared helper, dropUnanswered, which checks the head, removes it and remembers it. The timeout calls it directly, and the three onFail callbacks reach it through requestFailed, which keeps their identity check in front. The old failure code removed whatever was at the head once the check passed. The helper removes it only when it is the item that failed. For a request still in flight these are the same thing, and in any other case the next item is no longer lost by mistake.

A reply with an error code arrives through onSuccess, not onFail, and I leave that side alone. The service has answered, and asking the same question a minute later would probably get the same answer. The second round is for silence and broken connections, which are the cases where a later attempt has a real chance.

There must be exactly one extra attempt. The secondRound flag is set when the round opens and is reset only in startGetNetworkData, so an item that fails again is not collected a second time, and openSecondRound returns false when the queue is empty again. checkNeedSendData then reaches syncFinish as it does now, and the run cannot loop.

Duration needs a limit as well. If the service is silent and 13 items are waiting, a second round with 45000 ms for each would add 585 seconds. I therefore let dropUnanswered clear the rest of the queue when an item goes unanswered again and more than 120000 ms have passed since the round opened. With every request timing out, the checks come at about 45, 90 and 135 seconds, so the round ends at the third. As long as the service answers, the limit never cuts anything off, because it is looked at only when an item is dropped.

Two conditions can make the second round pointless. Without a network every request would fail again, so openSecondRound checks NetworkUtils.isConnected(), which syncFinish already uses. The selected device may also have changed since the failure. Each item carries its own imei, but later steps probably store data under the currently cached device, so I keep only items whose imei matches ContextUtil.getMyCacheImei(). Holding items until the end of the run makes such a mismatch more likely than it is now, which is why the filter belongs here.

State has to be cleaned up at both ends. startGetNetworkData clears unansweredList and the flag next to the existing syncDataList.clear(), and syncFinish clears the list with the other queues, which also covers a run that ends early because the device is no longer bound. I make the list a CopyOnWriteArrayList like syncDataList, because I have not established that every callback runs on the main thread. The comment on syncDataList also needs adjusting, since in the second round the queue can hold items from several dates.

Callers do not have to change anything. The screens that start a run keep calling the same methods, and the ones that ask isSync simply see true for longer when there was something to repeat. One point to check is health data: the timeout calls finishTimeOutHealth for the date before the item is dropped, and the second round may then deliver records for that same date. A later run probably already leads to the same sequence today, so I expect it to be harmless.

Tests should pin down that a failed item is requested again only after the last date, and that a second failure ends the run without a third request. They should also check that a late reply to the first request is ignored during the second round, that an item whose reply arrived but whose processing stalled is not repeated, and that a run without failures sends the same requests as before. The offline case, the changed imei and the 120000 ms limit deserve one case each.

@@ -76,8 +76,9 @@
      */
     private var lastOkTime = 0L
     /**
-     * Queue of types still to fetch for the current date. The head is the item in flight, and it
-     * is removed by the download callbacks or by the timeout.
+     * Queue of types still to fetch for the current date or, in the second round, the unanswered
+     * items of all dates. The head is the item in flight, and it is removed by the download
+     * callbacks or by the timeout.
      */
     var syncDataList : CopyOnWriteArrayList<CloudSyncStatus> = CopyOnWriteArrayList() //需要与服务进行数据同步的 类型的集合
     var syncTypeList : MutableList<CloudDevice4gType> = mutableListOf()
@@ -116,8 +117,28 @@
      * the stored command time.
      */
     private var lastSyncDevice = ""
+    /**
+     * Items of this run whose request failed or got no reply in time, in the order they were
+     * asked. They are asked once more after every date has been scanned.
+     */
+    private val unansweredList : CopyOnWriteArrayList<CloudSyncStatus> = CopyOnWriteArrayList()
+    /**
+     * Set when the unanswered items are queued again, and reset only when the next download phase
+     * starts. While it is set no item is collected again, so each one gets a single extra attempt.
+     */
+    private var secondRound = false //是否已经开始第二轮（重试没有得到回复的类型）
+    /**
+     * Time at which the second round was opened; SECOND_ROUND_LIMIT is measured from it.
+     */
+    private var secondRoundStart = 0L
 
     companion object{
+        /**
+         * Milliseconds after which the second round gives up its remaining items as soon as one
+         * more request goes unanswered.
+         */
+        private const val SECOND_ROUND_LIMIT = 120000L
+
         /**
          * The custom getter creates the instance on first read, so get() never sees null.
          */
@@ -242,6 +263,9 @@
         // Drops any queue left by an earlier run, so checkNeedSendData starts again from the first
         // date.
         syncDataList.clear()
+        // Unanswered items belong to one run only, and each run has its own second round.
+        unansweredList.clear()
+        secondRound = false
         EventBus.getDefault().post(StartSyncDataEvent(true))
         initSyncTypeList()
         checkNeedSendData()
@@ -471,6 +495,10 @@
                 // syncOneDayData refills the queue and calls back here; a date with nothing to do
                 // leads straight to the following date.
                 syncOneDayData(date)
+            }else if (openSecondRound()){
+                // All dates are scanned, and syncDataList now holds the items that got no answer.
+                // Each of them returns here through the usual callbacks or the timeout.
+                downOneData()
             }else{
                 syncFinish()
                 AwLog.i("JohnRoe","网络数据同步已经结束了")
@@ -572,11 +600,7 @@
                 }
             }
             override fun onFail(e: Throwable) {
-                if (asked !== nowSyncTypeData) return
-                if (syncDataList.size > 0) {
-                    syncDataList.removeAt(0)
-                }
-                checkNeedSendData()
+                requestFailed(asked)
             }
         })
     }
@@ -608,13 +632,58 @@
             }
 
             override fun onFail(e: Throwable) {
-                if (asked !== nowSyncTypeData) return
-                if (syncDataList.size > 0) {
-                    syncDataList.removeAt(0)
-                }
-                checkNeedSendData()
+                requestFailed(asked)
             }
         })
+    }
+
+    /**
+     * Shared failure path of the three download methods. A failure that comes after its item
+     * timed out is ignored, because the queue has already moved on.
+     */
+    private fun requestFailed(asked:CloudSyncStatus){
+        if (asked !== nowSyncTypeData) return
+        dropUnanswered()
+        checkNeedSendData()
+    }
+
+    /**
+     * Takes the current item out of the queue when its request failed or timed out. In the first
+     * round the item is remembered for the second one; in the second round it is given up.
+     */
+    private fun dropUnanswered(){
+        // If the head is no longer the current item, a reply has already removed it. The request
+        // was answered then, so there is nothing to drop or to ask again.
+        if (syncDataList.size == 0 || syncDataList[0] !== nowSyncTypeData) return
+        val item = syncDataList.removeAt(0)
+        if (!secondRound){
+            // A new object is stored on purpose: the callbacks compare items by identity, so a late
+            // reply to the first request cannot be taken for the reply to the second one.
+            unansweredList.add(CloudSyncStatus(item.imei,item.dataType,item.date))
+        }else if (System.currentTimeMillis() - secondRoundStart > SECOND_ROUND_LIMIT){
+            // Example: if every request times out after 45 s, the third one ends the round at
+            // about 135 s, however many items are left.
+            syncDataList.clear()
+        }
+    }
+
+    /**
+     * Queues the unanswered items again, once per run. It returns false when there is nothing to
+     * ask or no point in asking, and the run can then finish.
+     */
+    private fun openSecondRound():Boolean{
+        if (secondRound || unansweredList.size == 0) return false
+        // Items of a device that is no longer the selected one are left out.
+        val imei = ContextUtil.getMyCacheImei()
+        val againList = unansweredList.filter { it.imei == imei }
+        unansweredList.clear()
+        if (againList.isEmpty() || !NetworkUtils.isConnected()){ // 没有网络时重试没有意义
+            return false
+        }
+        secondRound = true
+        secondRoundStart = System.currentTimeMillis()
+        syncDataList.addAll(againList)
+        return true
     }
 
     /**
@@ -665,11 +734,7 @@
                 }
             }
             override fun onFail(e: Throwable) {
-                if (asked !== nowSyncTypeData) return
-                if (syncDataList.size > 0){
-                    syncDataList.removeAt(0) // 删除那条
-                }
-                checkNeedSendData()
+                requestFailed(asked)
             }
         })
     }
@@ -847,6 +912,8 @@
         mHandler.removeCallbacks(syncTimeOutRunnable)
         syncDataList.clear()
         syncTypeList.clear()
+        // A run can also end before its second round, for example when the device is unbound.
+        unansweredList.clear()
         // 同步数据间隔小于五秒就不更新（R103设备除外）
         if ((System.currentTimeMillis() - lastOkTime) < 5000 && !ContextUtil.isR103Device()){
             return
@@ -913,11 +980,9 @@
             val du = DateUtil.parse(nowSyncTypeData.date, DateUtil.DateFormater.dFyyyy_MM_dd)
             ProtoBufDataParsePresenter.finishTimeOutHealth(du.year,du.month,du.day)
         }
-        // The head is removed only if it is still the timed-out item, because a reply may already
-        // have removed it.
-        if (syncDataList.size > 0 && syncDataList[0] === nowSyncTypeData){
-            syncDataList.removeAt(0)
-        }
+        // An item that never got a reply is kept for the second round. An item whose reply came but
+        // whose parsing stalled is already out of the queue and is simply left behind.
+        dropUnanswered()
         checkNeedSendData()
     }
     /**
